The home screen works out which menu screen is active in two separate places. Key handling maps the current screen to its fragment tag through a long if/else chain, which hides that the search screen and the new home screen use tags that differ from their names. The back press repeats two of those tags and blindly casts whatever it finds, so an unexpected fragment under the settings or PPV tag crashes the app. There should be one place that records the screen tags. Back presses should reach a screen by what it actually is, as key events do. A screen without a back handler should fall through to the normal exit behaviour.

Today `dispatchKeyEvent` starts with ten chained comparisons of the static `currentFragment` against `FragmentType` values. Each comparison calls `findFragmentByTag` on the home fragment's child manager with a literal tag. Most literals repeat the enum name. Two do not: `SEARCH_FRAGMENT` maps to "SearchFragment" and `NewHomeFragment` maps to "NewHomeScreen". The doc comment above the method has to point this out because the chain itself does not make it obvious. Once a fragment is found, the handler is picked by the fragment's class through `instanceof` checks, not by the enum value.

`onBackPressed` does the same job a second time, only for two screens. Once both back stacks are empty, it checks `currentFragment == FragmentType.SettingsFragment` and looks up "SettingsFragment". It checks `FragmentType.SearchFragmentPPV` and looks up "SearchFragmentPPV". It then casts the result straight to `SettingsFragment` or `PpvBrowseFragment`. So the tag knowledge now sits in two methods. They also disagree on style: keys choose a handler by class, back presses by enum plus an unchecked cast. If anything else is ever registered under one of those two tags, the back press throws `ClassCastException`, while key dispatch would pass the same fragment to the handler for its class, or on to super.

I want a single table from `FragmentType` to tag, plus one lookup that both methods use. I also want the back press to choose its handler by class, the same way keys already do. I keep a `Map<FragmentType, String>` called `SCREEN_TAGS`, filled in a static initializer with exactly the ten pairs from the current chain. I use a `HashMap` rather than an `EnumMap`. A `HashMap` keyed on the enum constants behaves identically for lookups and does not depend on `FragmentType` being declared in any particular way. `FragmentType` is probably an enum, but nothing here needs that. The table is private and static. Nothing outside reads it.

The lookup becomes `findActiveScreen(FragmentManager)`. It returns null when `currentFragment` has no entry in the table. Otherwise it returns whatever `findFragmentByTag` gives for the mapped tag. This keeps the old behaviour for values the chain did not list: `fragment` stayed null and the event went on to super.

I guard the missing-tag case explicitly instead of passing a null tag to the manager. That way the null result does not depend on how `findFragmentByTag` treats a null argument.

For back presses I add `screenAllowsExit(Fragment)`. It returns `handleBackPress()` for a `SettingsFragment`, `handleBack()` for a `PpvBrowseFragment`, and true for anything else. Because `instanceof` is false for null, a missing screen also gives true. That is exactly the old "fragment is null, so run the exit logic directly" branch, and I no longer need a separate null check in `onBackPressed`.

The two enum branches in `onBackPressed` then fold into one: when `currentFragment` is `SettingsFragment` or `SearchFragmentPPV`, call `handleBackExit(fragmentManager)` only if `screenAllowsExit(findActiveScreen(getContentFragmentManager()))` is true. The final `else` that calls `handleBackExit` for every other screen stays as it is, and so do the two back-stack pops before it.

I deliberately keep the restriction to those two enum values rather than offering every active screen to `screenAllowsExit`. Today, on any other screen, the press goes straight to `handleBackExit`, which returns to the new home screen, or counts toward the exit dialog when that screen is already current. If some other tag happened to hold a `SettingsFragment` or `PpvBrowseFragment`, widening the check would silently change what back does there. That is not what this change is about.

I also considered keeping the class-based key chain and the back handler together in a single dispatch helper. The key chain has a three-way outcome: return true, return false, or fall through to super. For the search and PPV screens it also calls super itself. Squeezing that into a shared helper would need a nullable result or a sentinel, and the readable `instanceof` chain would be no clearer for it. So the handler chain in `dispatchKeyEvent` stays untouched. Only its lookup prelude goes.

In `dispatchKeyEvent`, the local `fragmentManager` existed only for the lookups. It disappears, and the method begins with `Fragment fragment = findActiveScreen(getContentFragmentManager());`. `getContentFragmentManager` is still called on every key event, as before. So the existing failure when `homeFragment` is null happens at the same point. The comment inside the method about missing fragments and unlisted classes falling through to super stays true. The doc comment above the method no longer needs to list the tag quirks, because the table's own comment records them. The `currentFragment` field comment gains a note that the first two readers go through the table, and the `onBackPressed` doc now says the handler is picked by class and that a screen with no back handler lets the exit logic run.

Here is one example. With `currentFragment` set to `SEARCH_FRAGMENT`, the old chain reaches its seventh comparison and looks up "SearchFragment". The table maps `SEARCH_FRAGMENT` to "SearchFragment", so the same fragment is found and a `SearchFragment` there still gets `handleKeyEvent` with super as the fallback. With `NewHomeFragment`, both versions look up "NewHomeScreen". Whatever sits under that tag is matched against the same class chain, so the event reaches the same handler, or super.

Here is a second example, on the back path. `currentFragment` is `SettingsFragment`, both back stacks are empty, and the "SettingsFragment" tag holds a fragment of some other class. Today the cast throws `ClassCastException`. Afterwards `screenAllowsExit` returns true and `handleBackExit` runs. Since the screen is not `NewHomeFragment`, `handleBackExit` calls `homeFragment.showNewHomeFragment()`, the same result as when the tag is empty. When the tag holds a real `SettingsFragment` whose `handleBackPress()` returns false, nothing further happens, exactly as now.

The cases already exercised elsewhere should not move. The settings and home screen tests press back and the live TV and multi view tests send key events. The home activity test checks that a back press from `LiveTvChannelFragment2` ends on `NewHomeFragment` with "NewHomeScreen" present. That path runs through the unchanged final `else`. Lookups done directly with "SearchFragmentPPV", "TvGuideFragment" and "LiveTvChannelFragment2" keep working because no tag string changes. `PremiumHomeFragment` probably adds its screens under these same literals, which is why the table has to reproduce them character for character.

A test should pin down two things. First, a key event on each of the ten screen values reaches the fragment registered under the tag the old chain used, including the two irregular ones. Second, a back press on the settings or PPV screen with an unrelated fragment under its tag no longer throws and instead lands on the new home screen. A third check worth having: a value absent from the table still sends key events to super and back presses to `handleBackExit`.

@@ -66,14 +66,36 @@
 import etechblitz.dm.tv.premium.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeActivity extends PlayerLauncherActivity {
     /**
      * Static, so it outlives any one activity instance and starts as TvGuideFragment;
-     * dispatchKeyEvent, onBackPressed and handleBackExit all read it to find the active screen.
+     * dispatchKeyEvent, onBackPressed and handleBackExit all read it to find the active screen,
+     * the first two through SCREEN_TAGS.
      */
     public static FragmentType currentFragment = FragmentType.TvGuideFragment;
+    /**
+     * The tag under which each screen is added to the home fragment's child manager. Most tags
+     * repeat the enum name, but SEARCH_FRAGMENT uses "SearchFragment" and NewHomeFragment uses
+     * "NewHomeScreen". A value with no entry has no screen to receive keys or back presses.
+     */
+    private static final Map<FragmentType, String> SCREEN_TAGS = new HashMap<>();
+
+    static {
+        SCREEN_TAGS.put(FragmentType.TvGuideFragment, "TvGuideFragment");
+        SCREEN_TAGS.put(FragmentType.PIPFragment, "PIPFragment");
+        SCREEN_TAGS.put(FragmentType.LiveTvChannelFragment, "LiveTvChannelFragment");
+        SCREEN_TAGS.put(FragmentType.SettingsFragment, "SettingsFragment");
+        SCREEN_TAGS.put(FragmentType.AccountFragment, "AccountFragment");
+        SCREEN_TAGS.put(FragmentType.ComingSoonFragment, "ComingSoonFragment");
+        SCREEN_TAGS.put(FragmentType.SEARCH_FRAGMENT, "SearchFragment");
+        SCREEN_TAGS.put(FragmentType.LiveTvChannelFragment2, "LiveTvChannelFragment2");
+        SCREEN_TAGS.put(FragmentType.SearchFragmentPPV, "SearchFragmentPPV");
+        SCREEN_TAGS.put(FragmentType.NewHomeFragment, "NewHomeScreen");
+    }
     /**
      * Read only in onRequestPermissionsResult; while it is null, permission results are ignored.
      */
@@ -444,6 +466,32 @@
     }
 
     /**
+     * Looks up the screen that currentFragment names, by its tag in SCREEN_TAGS, in the given
+     * manager. Returns null when the value has no tag or nothing is added under it.
+     */
+    private Fragment findActiveScreen(FragmentManager contentManager) {
+        String tag = SCREEN_TAGS.get(currentFragment);
+        if (tag == null) {
+            return null;
+        }
+        return contentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Offers a back press to a screen that handles it, choosing the handler by the screen's
+     * class as dispatchKeyEvent does for keys. Returns true when the exit logic should run:
+     * when the screen's handler returns true, or when the screen is null or has no back handler.
+     */
+    private boolean screenAllowsExit(Fragment screen) {
+        if (screen instanceof SettingsFragment) {
+            return ((SettingsFragment) screen).handleBackPress();
+        } else if (screen instanceof PpvBrowseFragment) {
+            return ((PpvBrowseFragment) screen).handleBack();
+        }
+        return true;
+    }
+
+    /**
      * The interstitial starts loading here, before any broadcast can ask the loading-ad dialog to
      * show it.
      */
@@ -453,35 +501,12 @@
     }
 
     /**
-     * Finds the active screen by tag in the home fragment's child manager; note that
-     * SEARCH_FRAGMENT uses tag "SearchFragment" and NewHomeFragment uses "NewHomeScreen". The
+     * Finds the active screen through findActiveScreen in the home fragment's child manager. The
      * handler is then chosen by the found fragment's class, not by the enum value.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        FragmentManager fragmentManager = getContentFragmentManager();
-
-        Fragment fragment = null;
-        if (currentFragment == FragmentType.TvGuideFragment)
-            fragment = fragmentManager.findFragmentByTag("TvGuideFragment");
-        else if (currentFragment == FragmentType.PIPFragment)
-            fragment = fragmentManager.findFragmentByTag("PIPFragment");
-        else if (currentFragment == FragmentType.LiveTvChannelFragment)
-            fragment = fragmentManager.findFragmentByTag("LiveTvChannelFragment");
-        else if (currentFragment == FragmentType.SettingsFragment)
-            fragment = fragmentManager.findFragmentByTag("SettingsFragment");
-        else if (currentFragment == FragmentType.AccountFragment)
-            fragment = fragmentManager.findFragmentByTag("AccountFragment");
-        else if (currentFragment == FragmentType.ComingSoonFragment)
-            fragment = fragmentManager.findFragmentByTag("ComingSoonFragment");
-        else if (currentFragment == FragmentType.SEARCH_FRAGMENT)
-            fragment = fragmentManager.findFragmentByTag("SearchFragment");
-        else if (currentFragment == FragmentType.LiveTvChannelFragment2)
-            fragment = fragmentManager.findFragmentByTag("LiveTvChannelFragment2");
-        else if (currentFragment == FragmentType.SearchFragmentPPV)
-            fragment = fragmentManager.findFragmentByTag("SearchFragmentPPV");
-        else if (currentFragment == FragmentType.NewHomeFragment)
-            fragment = fragmentManager.findFragmentByTag("NewHomeScreen");
+        Fragment fragment = findActiveScreen(getContentFragmentManager());
 
         // TvGuide, PictureInPicture and RecentChannels screens stop the event only when their
         // handler returns true. The results of the Settings, Account, AccountInfo and ChannelList
@@ -532,8 +557,9 @@
     /**
      * The activity back stack, which holds the shown dialogs, is popped first, then the home
      * fragment's child back stack. Only when both are empty do the Settings and PPV screens get
-     * the press. Their handler returning true lets the exit logic run, and if the tagged fragment
-     * is missing the exit logic runs directly.
+     * the press, through screenAllowsExit, which picks the handler by the screen's class. A
+     * handler returning true lets the exit logic run; a missing screen, or one of a class with no
+     * back handler, lets it run directly.
      */
     @Override
     public void onBackPressed() {
@@ -543,26 +569,9 @@
             fragmentManager.popBackStack();
         } else if (getContentFragmentManager().getBackStackEntryCount() > 0) {
             getContentFragmentManager().popBackStack();
-        } else if (currentFragment == FragmentType.SettingsFragment) {
-            Fragment fragment = null;
-            fragment = getContentFragmentManager().findFragmentByTag("SettingsFragment");
-            if (fragment != null) {
-                if (((SettingsFragment) fragment).handleBackPress()) {
-                    handleBackExit(fragmentManager);
-                }
-            } else {
-                handleBackExit(fragmentManager);
-            }
-        } else if (currentFragment == FragmentType.SearchFragmentPPV) {
-            Fragment fragment = null;
-            fragment = getContentFragmentManager().findFragmentByTag("SearchFragmentPPV");
-            if (fragment != null) {
-                // The cast assumes that whatever is tagged "SearchFragmentPPV" is a
-                // PpvBrowseFragment, and throws ClassCastException otherwise.
-                if (((PpvBrowseFragment) fragment).handleBack()) {
-                    handleBackExit(fragmentManager);
-                }
-            } else {
+        } else if (currentFragment == FragmentType.SettingsFragment
+                || currentFragment == FragmentType.SearchFragmentPPV) {
+            if (screenAllowsExit(findActiveScreen(getContentFragmentManager()))) {
                 handleBackExit(fragmentManager);
             }
         } else {
